On a fresh copy of the program, or after someone deletes the Themes folder, startup breaks: the Themes directory is only picked up if it already exists. Without it, filling the theme list fails and the window comes up with nothing usable. A missing Export folder similarly leaves exports and captures with no destination. The program should create both working folders next to itself when they are missing and tell the user once the window is open. If the Themes folder cannot be created, it should say so clearly and stop.

Today startup builds a File for the working directory and checks for a Themes subfolder with exists() and isDirectory(). Only when both hold does it assign DossierChoisiFile. The Export folder gets the same treatment: DossierCapture and DossierExportationZip are set only if Export is already a directory. When either check fails, the field simply stays null and startup carries on.

For Themes that is fatal a few lines later. After show(fenGX), startup calls listerThemes, which prints DossierChoisiFile and then calls DossierChoisiFile.list(). With a null field that is a NullPointerException thrown from inside startup. The window is already on screen, but the combo never gets its model, BoxThemeGerer.ThemesBoxes is never called, and SelectGX never runs, so the user is left with a half-built main window. The case is not exotic. It is exactly what a first run from a freshly unpacked copy looks like when nobody has made the Themes folder yet.

Export fails more quietly. DossierExportationZip stays null, and the export code probably concatenates it into a path and ends up opening "null/". DossierCapture may later be reset by Config, but the zip destination is never repaired.

What I want is for startup to make these two folders itself. I will put that in one helper, PreparerDossier, which takes the parent directory and a folder name. If the folder is already a directory, it returns it, which is the same condition as today, since isDirectory already implies exists. If something exists at that path but is not a directory, it prints that and returns null; creating a folder there is impossible and overwriting a user's file would be wrong. Otherwise it calls mkdirs, records the created path in a new DossiersCrees list and returns the folder. If mkdirs fails, it logs a warning through the same Logger the class already uses and returns null. The folder names move into two small static fields, NomDossierThemes and NomDossierExport, so the error message and the creation use the same text.

startup then assigns DossierChoisiFile from the helper. If the result is null, the Themes folder neither exists nor can be created. In that case the program shows an error dialog naming the working directory and exits. There is no sensible way to continue, because listerThemes and everything that loads a theme, such as ThVar building image paths from DossierChoisiFile, depend on that folder. FirstLaunch already ends the program with System.exit when the user refuses to choose a language, so exiting on an unrecoverable startup condition matches the file's habits. I use a non-zero status because this is a failure, not a user cancelling.

For Export the failure is not fatal. When the helper returns a folder, DossierCapture and DossierExportationZip are both set to it, keeping the shared-directory comment accurate. When it returns null, the two fields keep their current unset state and the warning from the helper is the only trace. I do not want to block the whole editor because exports have nowhere to go. Theme editing works without them, and stopping would be worse than today's behaviour for that case.

I considered a folder chooser as an alternative, asking the user to point at a Themes folder when the default one is missing. That would change the meaning of DossierChoisiFile and of the fixed layout the rest of the program assumes. It would also raise the question of whether to remember the choice in Config, whose stored format I do not want to touch. Creating the expected folders keeps the layout the program is built around and needs no new setting.

Creating folders silently would leave the user staring at a theme list holding only "--------- CREATOR ---------" with no idea why. So after listerThemes and SelectGX, startup calls SignalerDossiersCrees. It does nothing when the list is empty. Otherwise it shows one information dialog naming each created folder. When the Themes folder is among them, it adds a hint to put .them files there. The dialog is parented to fenGX.getFrame(), which other code already uses to position windows, so it appears over the main window. It is shown only after SelectGX, so the workspace is already in its normal "card1" state behind it. The list is cleared afterwards, so a later call cannot repeat the message.

The messages are plain English, like the "Choose your language :" prompt in FirstLaunch. The translation table is loaded after the folders are prepared, and I do not know which keys it holds, so I will not guess at them.

listerThemes gets one more small change. File.list returns null not only for a missing path but also for a directory that cannot be read. The folder now exists, but permissions can still make it unreadable, and a null array would crash the first counting loop in the same way as before. I treat a null listing as empty, print a line saying the folder could not be read, and let the method go on. It then builds a one-element listeThem containing only the placeholder and hands that to the combo and BoxThemeGerer as usual. Its doc comment gets a sentence saying so. The class header comment also changes, since it currently says startup only finds the two folders.

Take a first run where the working directory contains neither Themes nor Export. At present, listerThemes prints "- DossierChoisiFile = null" and then throws on list(), leaving no combo model. With the new code, both folders are created and DossiersCrees holds their two paths. listerThemes prints the created path and produces listeThem = ["--------- CREATOR ---------"]. SelectGX selects index 0, and a dialog lists both folders with the hint about .them files. On the next start both folders exist, nothing is recorded and no dialog appears.

Now take a working directory where "Themes" is an ordinary file. Today the exists() check passes, isDirectory() fails, the field stays null and startup crashes the same way. With the new code, PreparerDossier prints that the path is not a folder and returns null, and startup shows the error dialog and exits before asking for a language or loading config. A folder that already exists and contains a.them, b.txt and c.them behaves exactly as today: the same directory object, and a three-entry list [placeholder, a.them, c.them].

The change needs java.util.ArrayList and java.util.List as new imports. All existing public and static names keep their meaning, and AppView, Config, ExporterZIP and ThVar go on reading the same fields. A test should run startup's folder preparation against a temporary directory in four situations: nothing present, both folders present, a plain file named Themes, and an unreadable Themes. It should check that DossierChoisiFile and DossierExportationZip point at the expected directories, that DossiersCrees records only folders that were really created, and that listerThemes yields just the placeholder for an empty or unreadable folder.

@@ -1,7 +1,8 @@
 /*
  * Entry point and shared static state of a Swing desktop application built on the framework's
  * SingleFrameApplication. main launches the framework, which calls startup: it finds the Themes
- * and Export folders under the working directory, asks for a language when no config file exists,
+ * and Export folders under the working directory, creating them when they are missing and telling
+ * the user once the window is up, asks for a language when no config file exists,
  * loads config and translations, shows the main AppView, fills the theme list and selects the
  * creator placeholder. Other classes read and write the static fields (folders, theme list,
  * current choice, language). SelectTheme chooses between opening a theme file and resetting the
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +58,8 @@
     public static String Choix=null;
     public static Boolean UpdateOnLoad=false;
     /**
-     * Set only when a Themes directory exists; listerThemes lists its entries.
+     * Themes directory under the working directory, created at startup when it is missing;
+     * listerThemes lists its entries.
      */
     static File DossierChoisiFile;
     static File DossierExportationZip;
@@ -63,6 +67,13 @@
     static int listeThemLength = 0;
     static String[] listeThem;
     public static Image iconeTC;
+    static String NomDossierThemes="Themes";
+    static String NomDossierExport="Export";
+    /**
+     * Paths of the folders created by PreparerDossier during startup, reported to the user once
+     * the main window is shown.
+     */
+    static List<String> DossiersCrees=new ArrayList<>();
 
 
     /**
@@ -75,12 +86,19 @@
         System.out.println("- startup() -> AppTC ----------");
         iconeTC=Toolkit.getDefaultToolkit().getImage(AppTC.class.getResource("/images/icone_App.png"));
         File TempFile=new File(System.getProperty("user.dir"));
-        if(new File(TempFile+"/Themes").exists() && new File(TempFile+"/Themes").isDirectory()){
-            DossierChoisiFile=new File(TempFile+"/Themes");
-        }
-        if(new File(TempFile+"/Export").exists() && new File(TempFile+"/Export").isDirectory()){
+        DossierChoisiFile=PreparerDossier(TempFile,NomDossierThemes);
+        if(DossierChoisiFile==null){
+            // Without a Themes folder listerThemes has nothing to read, so the application stops
+            // here with a message instead of failing later.
+            JOptionPane.showMessageDialog(null,
+                    "The folder \""+NomDossierThemes+"\" is missing and could not be created in :\n"+TempFile,
+                    AppName,JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+        }
+        File DossierExport=PreparerDossier(TempFile,NomDossierExport);
+        if(DossierExport!=null){
             // Captures and zip exports share the same Export directory.
-            DossierCapture=DossierExportationZip=new File(TempFile+"/Export");
+            DossierCapture=DossierExportationZip=DossierExport;
         }
         if(!(new File("Fichiers/Config.txt").exists())){FirstLaunch();}
         Config.Charger();
@@ -89,6 +107,7 @@
         show(fenGX);
         listerThemes();
         SelectGX();
+        SignalerDossiersCrees();
         // The update check runs on a separate thread so startup is not held up by it.
         if(UpdateOnLoad){new UpdateOnLoad().start();}
     }
@@ -120,6 +139,44 @@
         } finally{
             if(out!=null && out!=System.out){out.close();}
         }
+    }
+
+    /**
+     * Returns the folder nom under parent, creating it when nothing exists there yet. A folder
+     * created here is added to DossiersCrees. Returns null when the path is taken by a file or the
+     * folder cannot be created.
+     */
+    static File PreparerDossier(File parent, String nom){
+        File dossier=new File(parent+"/"+nom);
+        if(dossier.isDirectory()){return dossier;}
+        if(dossier.exists()){
+            System.out.println("- "+dossier+" exists but is not a folder");
+            return null;
+        }
+        if(dossier.mkdirs()){
+            System.out.println("- Folder created : "+dossier);
+            DossiersCrees.add(dossier.getPath());
+            return dossier;
+        }
+        Logger.getLogger(AppTC.class.getName()).log(Level.WARNING, "Could not create {0}", dossier);
+        return null;
+    }
+
+    /**
+     * Tells the user which folders startup had to create, so an empty theme list is explained.
+     * Does nothing when every folder was already there.
+     */
+    static void SignalerDossiersCrees(){
+        if(DossiersCrees.isEmpty()){return;}
+        StringBuilder message=new StringBuilder("The following folders were missing and have been created :\n");
+        for(String dossier:DossiersCrees){
+            message.append(dossier).append("\n");
+        }
+        if(DossiersCrees.contains(DossierChoisiFile.getPath())){
+            message.append("\nPut your .them files in ").append(DossierChoisiFile).append(" to see them in the list.");
+        }
+        JOptionPane.showMessageDialog(fenGX.getFrame(),message.toString(),AppName,JOptionPane.INFORMATION_MESSAGE);
+        DossiersCrees.clear();
     }
 
     /**
@@ -154,7 +211,8 @@
     /**
      * Makes two passes over the folder listing: the first counts ".them" entries, the second fills
      * them after slot 0, which holds the creator placeholder. Example: a.them, b.txt, c.them gives
-     * a size of 3 and [placeholder, a.them, c.them], in File.list order.
+     * a size of 3 and [placeholder, a.them, c.them], in File.list order. A folder that cannot be
+     * read is treated as empty and gives [placeholder] only.
      */
     public static void listerThemes (){
         System.out.println("---------- listerThem ----------");
@@ -162,6 +220,11 @@
         int TaillelisteThem=1;
         int i;
         String[] ListeThemesTemp=DossierChoisiFile.list();
+        if(ListeThemesTemp==null){
+            // An unreadable folder is treated as empty, leaving only the creator placeholder.
+            System.out.println("- DossierChoisiFile could not be read");
+            ListeThemesTemp=new String[0];
+        }
         for(i=0;i<ListeThemesTemp.length;i++){
             if(ListeThemesTemp[i].endsWith(".them")){
                 System.out.println("-  "+ListeThemesTemp[i]+"  -");
